Most of the meter record cannot be read back. The address, last reading, usage amount, unit price, status, brand, install date, first and third tier values, ratio and remark can be set, and the parser fills most of them for every meter, but no code can get them out again. A screen that wants to show a meter's address, status or full tier breakdown has nothing to call. Every field should be readable, returning exactly the text stored, with the header comment brought into line so it no longer describes those fields as write-only.

The class is a plain holder of eighteen string fields describing one meter. Seven of them, meterNo, meterType, currentReading, usageUnit, dueAmount, prevDue and tierTwo, have both a getter and a setter. The other eleven have a setter and nothing else, and the header comment says so outright. Once one of those values is stored, the object keeps it but never hands it to anyone.

That is not a harmless quirk. The parser that builds these objects calls setMeterAddress, setLastReading, setMeterStatus, setMeterBrand, setInstallDate, setTierOne, setTierThree, setRatio and setRemark on every meter it reads. All that work is thrown away. The order screen reads getMeterType, getTierTwo, getDueAmount, getPrevDue and getUsageUnit, so it can show the second tier but not the first or third, and it cannot show the last reading beside the current one. The gap is in this class, not in its callers.

Take a concrete case. The parser hands the string "12" to setLastReading and "40" to setCurrentReading. Today getCurrentReading returns "40", but the "12" cannot be reached by any call. With the new lines, getLastReading returns "12" and getCurrentReading still returns "40". A caller can then show both readings, or subtract them itself if it wants to.

The fix I want is the obvious one: a getter for each of the eleven write-only fields. Each returns the field as it stands, with the same one-line body the existing getters use. That makes the class a complete bean, so whatever reads one field can read them all.

I considered numeric getters that parse the readings, tiers or price as doubles. The class is deliberately a bag of raw strings: the header comment stresses that nothing is parsed or checked, and the one place that does parse, FeeCalculator reading usageUnit, does so itself and lets Double.valueOf fail there. If this class started parsing, I would have to choose what happens with null or non-numeric text, and any choice would differ from the existing getters. Parsing belongs to the caller, so every new getter returns String, the same as the seven existing ones.

I also considered a derived value, such as consumption computed from lastReading and currentReading. That adds a meaning the class does not have. usageAmount and usageUnit already exist as separate stored values, and computing a third number would only add to the confusion. Plain getters keep the class's job unchanged.

Names follow the bean convention the class already uses: getMeterAddress, getLastReading, getUsageAmount, getUnitPrice, getMeterStatus, getMeterBrand, getInstallDate, getTierOne, getTierThree, getRatio and getRemark. Each pairs with an existing setter, so nobody has to learn a new pattern. No existing name or signature changes, and every line that uses the class today compiles and behaves as before.

The file mixes getters and setters in no particular order, and reordering it would be churn nobody asked for. I put each new getter directly above its own setter. Where setters sit back to back (unitPrice, meterStatus, meterBrand, installDate, and later tierThree, ratio and remark), I treat the run as one stretch and interleave the getters. The result groups each pair together without disturbing the existing methods.

One getter needs a short comment: getUsageAmount. The field javadoc already warns that usageAmount is separate from usageUnit and that FeeCalculator does not read it. A caller who sees both getUsageAmount and getUsageUnit could easily pick the wrong one for a fee, so a brief note on the getter points to getUsageUnit as the value the calculator uses. The other getters are self-explanatory and follow the file's habit of leaving trivial accessors uncommented.

The header comment has to change, because its last sentence, that those eleven fields have setters only, becomes false. I replace it with a statement that every field has both a getter and a setter, and that each getter returns the text last set, or null if nothing was set. The earlier sentences about no parsing or checks and about FeeCalculator reading usageUnit remain true and stay as they are.

The null case is real, not theoretical. The parser calls neither setUsageAmount nor setUnitPrice on the meters it builds, so for a parsed meter getUsageAmount and getUnitPrice return null. That matches the existing getters: getUsageUnit also returns null when nothing set it, and the field javadoc already warns about that. The new getters pass null straight through, as the header promises, and turning it into an empty string or a default would make them behave unlike their siblings.

Other edge cases are simple because nothing is interpreted. A value with surrounding spaces, a value like "abc" in ratio, or an empty string in remark comes back character for character. Setting a field twice returns the second value. Setting usageAmount to "5" leaves getUsageUnit untouched, and setting usageUnit to "3.5" leaves getUsageAmount untouched. The two remain independent, as the existing javadoc says.

Nothing else in this file needs to change to support this. The private fields, their javadoc and the existing eighteen setters and seven getters stay as they are. Callers that want the new values, such as the order screen showing the address or the full set of tiers, can adopt the getters later. Nothing forces them to, and nothing about what they read today moves.

A test should set each of the eleven fields to a distinct string and check that the matching getter returns exactly that string. It should check that a fresh instance returns null from each new getter. It should pin down independence by setting usageAmount and usageUnit to different values and confirming that each getter returns its own. A round trip through the parser, checking that getMeterAddress and getTierOne return the text it was given, would show that the stored data now comes back out.

@@ -2,9 +2,8 @@
  * Holds one meter's identity, readings, usage, price, status, amounts due and three tier values,
  * all as strings with no parsing or checks. FeeCalculator reads only usageUnit from this class and
  * parses it as a double in place of the charge's service fee. That field must therefore hold
- * numeric text when a calculator is built with this meter. meterAddress, lastReading, usageAmount,
- * unitPrice, meterStatus, meterBrand, installDate, tierOne, tierThree, ratio and remark have
- * setters only.
+ * numeric text when a calculator is built with this meter. Every field has a getter and a setter,
+ * and each getter returns exactly the text last set, or null if nothing was set.
  */
 package com.dallalio.bill;
 
@@ -47,6 +46,10 @@
 		return meterType;
 	}
 
+	public String getMeterAddress() {
+		return meterAddress;
+	}
+
 	public void setMeterAddress(String meterAddress) {
 		this.meterAddress = meterAddress;
 	}
@@ -61,6 +64,10 @@
 
 	public String getUsageUnit() {
 		return usageUnit;
+	}
+
+	public String getLastReading() {
+		return lastReading;
 	}
 
 	public void setLastReading(String lastReading) {
@@ -79,6 +86,13 @@
 		return prevDue;
 	}
 
+	/**
+	 * Returns the stored usage amount as set. FeeCalculator uses getUsageUnit, not this value.
+	 */
+	public String getUsageAmount() {
+		return usageAmount;
+	}
+
 	public void setUsageAmount(String usageAmount) {
 		this.usageAmount = usageAmount;
 	}
@@ -91,16 +105,32 @@
 		this.usageUnit = usageUnit;
 	}
 
+	public String getUnitPrice() {
+		return unitPrice;
+	}
+
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
+	}
+
+	public String getMeterStatus() {
+		return meterStatus;
 	}
 
 	public void setMeterStatus(String meterStatus) {
 		this.meterStatus = meterStatus;
 	}
 
+	public String getMeterBrand() {
+		return meterBrand;
+	}
+
 	public void setMeterBrand(String meterBrand) {
 		this.meterBrand = meterBrand;
+	}
+
+	public String getInstallDate() {
+		return installDate;
 	}
 
 	public void setInstallDate(String installDate) {
@@ -115,6 +145,10 @@
 		this.prevDue = prevDue;
 	}
 
+	public String getTierOne() {
+		return tierOne;
+	}
+
 	public void setTierOne(String tierOne) {
 		this.tierOne = tierOne;
 	}
@@ -123,14 +157,26 @@
 		this.tierTwo = tierTwo;
 	}
 
+	public String getTierThree() {
+		return tierThree;
+	}
+
 	public void setTierThree(String tierThree) {
 		this.tierThree = tierThree;
+	}
+
+	public String getRatio() {
+		return ratio;
 	}
 
 	public void setRatio(String ratio) {
 		this.ratio = ratio;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
